The corner-drag test checks the crop corner only once, after the finger lifts. So it cannot tell whether a move that would leave the image was really dropped, or whether the release restored the corner afterwards. Picking a corner on press is also never checked. The corner's position should be checked after each touch step, so each comment in the drag sequence is backed by an assertion.

The drag sequence in the crop-view test sends a press at 16,22, a move to 26,32, a move to -30,32 and a release at -30,32. It reads the crop corners only at the very end. It expects the corner it reads through f() to be at 25,30 and the one read through g() to still be at 135,20. The comments make three separate claims: the press picks the corner, the outside move is dropped, and the release leaves the corner where the drag put it. The single final check only proves the last of these.

Here is a concrete way the test lets a fault through. Suppose the view applied the outside move. The finger steps from 26,32 to -30,32, which is -56,0, so the corner would go from 25,30 to -31,30. Suppose the view then clamped or restored the corner on release. The final assertion would still see 25,30 and pass, even though the image showed a corner outside the photo during the drag. The same gap covers the press. A press that snapped the corner onto the finger at 16,22 and a first move that then landed it elsewhere could still end at 25,30 by chance. The test as written would not notice.

I want a check after every touch step, not just more assertions at the end. Only a check placed right after each event ties that event to its effect. A small helper keeps the four checks short and uniform. It reads the quad once and compares both the dragged corner and its neighbour, so each step also confirms that the neighbour did not follow the finger. It takes the expected points as arguments rather than hard-coding them, the same way assertCircle takes its radius and colour. The final pair of assertions becomes one call to the helper with the same values, 25,30 and 135,20, so no existing check is loosened.

With the new checks, the expected values are as follows. After the press, the dragged corner is still 15,20. After the move to 26,32, it is 25,30. After the move to -30,32, it is still 25,30. After the release, it is 25,30 once more. The neighbour stays at 135,20 throughout. In the faulty case above, the third check would see -31,30 and fail, which is exactly the case the comment says is handled. The rendering check between the outside move and the release is not touched. It still draws at 150 by 200 and expects one path, five circles and the magnifier centred at 25,30.

One thing still has to be checked: whether getCropCorners reflects a drag while the finger is still down. The existing draw before release already shows the magnifier at the moved corner, so the view probably updates its quad on each move, not on release. If it only committed on release, the new mid-drag checks would expose that as a behaviour the comments do not describe.

@@ -57,6 +57,16 @@
         assertEquals(style, circle.paint.getStyle());
     }
 
+    /**
+     * Checks the two corners the drag test reads: the dragged one, and its neighbour, which must not follow the
+     * finger.
+     */
+    private static void assertDragCorners(ImageCropView view, PointF dragged, PointF neighbour) {
+        Quad corners = view.getCropCorners();
+        assertEquals(dragged, corners.f());
+        assertEquals(neighbour, corners.g());
+    }
+
     @Test
     public void buttonsDrawRingAndDisc() {
         // 3 dp strokes at density 1: the ring is centred 1.5 px inside the edge.
@@ -95,21 +105,22 @@
 
         view.setCropCorners(new Quad(new PointF(15f, 20f), new PointF(135f, 20f), new PointF(135f, 180f),
                 new PointF(15f, 180f)));
-        // The press lands 1 and 2 px from the top-left corner, which picks that corner.
+        PointF neighbour = new PointF(135f, 20f);
+        // The press lands 1 and 2 px from the top-left corner, which picks that corner without moving it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 16f, 22f, 0));
+        assertDragCorners(view, new PointF(15f, 20f), neighbour);
         // The corner moves by the finger's 10,10 step, from 15,20 to 25,30, rather than onto the
         // finger at 26,32.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 26f, 32f, 0));
-        // A move that would leave the image is dropped.
+        assertDragCorners(view, new PointF(25f, 30f), neighbour);
+        // A move that would leave the image is dropped at once, not undone later by the release.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, -30f, 32f, 0));
+        assertDragCorners(view, new PointF(25f, 30f), neighbour);
         // Drawn before the finger lifts, while the drag is still shown.
         ShadowCanvas shown = draw(view, 150, 200);
         // Releasing outside the image leaves the corner where the drag put it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, -30f, 32f, 0));
-
-        PointF topLeft = view.getCropCorners().f();
-        assertEquals(new PointF(25f, 30f), topLeft);
-        assertEquals(new PointF(135f, 20f), view.getCropCorners().g());
+        assertDragCorners(view, new PointF(25f, 30f), neighbour);
         // The quad's border, then the dragged corner shown magnified over its ring.
         assertEquals(1, shown.getPathPaintHistoryCount());
         assertEquals(5, shown.getCirclePaintHistoryCount());
